The clock-check methods (checkClockSix, checkClockThree, checkClockFour and checkClockSeven) read the clock again for each condition. The branch they take therefore does not always match any single move of the clock. If the wall clock steps backwards after the first comparison, the last branch prints, which is the branch meant for a clock that moved forward. If the millisecond ticks over between the second and third reads, a reading that did equal start never reaches the equality branch. Each method should pick its line from one consistent observation, so a backwards step or an unchanged millisecond always prints the line meant for it.

Each of the four clock checks stores one reading in start. The first condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two tests are meant to sort one movement of the clock into backwards, unchanged or forwards. Because they read two different values, the three branches do not split one observation. They split a mix of two.

That mix breaks in two edge cases. In the first, the clock is adjusted backwards between the second and third reads. Take start = 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The else branch prints, although the clock went backwards. In the second case the counter ticks over between the reads. With start = 1000, a second read of 1000 and a third read of 1001, the unchanged case is observed but the last branch prints. The existing comment on checkClockSix uses this second case as its own worked example, so the behaviour is documented but still wrong for what the branches stand for.

The fix is to take exactly one further reading after start, keep it in a local, and test that same value in both conditions. With now fixed, now < start, now == start and the remaining case are exhaustive and mutually exclusive over one pair of numbers. The printed line then always describes the movement between start and now. Under the new lines, start = 1000 and now = 1000 prints the equality line. start = 1000 and now = 999 prints the first line. start = 1000 and now = 1001 prints the last line. Nothing a later read does can change that.

The code hints at another approach: hoist the clock reads into a shared helper that returns a comparison result. That would spread one small change into a new method and a new return convention for four methods with no callers that depend on such a thing. A single extra local per method is the smallest change and keeps each method readable on its own. It also matches the file's habit of duplicating the same pattern per method rather than factoring it out.

The same change applies in four places, once each in checkClockSix, checkClockThree, checkClockFour and checkClockSeven. Each has the identical start / less-than / equality / else shape. Fixing only some of them would leave the documented claim that they all share one pattern half true. The printed strings, their order and their branches stay exactly as they are. Only the value compared changes.

The doc comments must change with the code, because each one now states something false. The checkClockSix comment says each condition reads the clock again, and its example ends in the last branch for a case that will now print the equality line. The checkClockThree comment speaks of three reads. The checkClockFour comment says the equality branch needs the third read to match the first. The checkClockSeven comment calls the method a three-read check. Each becomes a statement about two reads, and the checkClockSix example is reworked so its numbers give the outcome the new code produces. The class-level comment only says successive readings are compared and one of three fixed lines prints, which stays true.

Callers notice the change only in timing races. The line that prints when the clock stalls or steps back between reads is now the one meant for that case. Since the methods take no arguments and return nothing, their signatures and the set of possible outputs are unchanged.

A test has to control time to pin this down. Wall-clock reads cannot be scripted here without a seam, so the practical check is to capture standard output and assert that exactly one of the three lines appears per call. A test can also reason over the pair of values: start equal to now must give the equality line, and now below start must never give the last line. If a clock seam is added later, the sequence 1000, 1000, 999 is the case that separates the old behaviour from the new.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one value. For example, with start
-     * = 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-     * equality test, so the last branch prints. The first branch can only run if the wall clock is
-     * set backwards between reads.
+     * Takes one reading after start and tests that same value in both conditions, so the branch
+     * matches a single observed move. For example, with start = 1000, a later read of 1000 prints
+     * the equality line and a later read of 1001 prints the last line. The first branch runs only
+     * if the wall clock is set backwards between the two reads, and such a step can no longer fall
+     * through to the last branch.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis() ;
+        if ( now < start ) {
             System.out.println("\u9dd1\u725d\u9d31\u8c3f\u7630\u69e9\u5bef\u957f\u7850\u6b23\u61c3\u7312\u8c84\u5db2\u7064\u8d25\u987d\u6784\u6a0a\u50ac\u70f4\u6ef2\u999f\u5247\u5fac\u7ebf\u9349\u8215\u6b7a\u7f4b\u8a5d\u5ce1\u581c\u7f51\u52c7\u6cab\u5611\u6f38\u5876\u5494\u53c4\u82a5\u8134\u88c3\u9ef5\u51b7\u6d93\u5670\u9a64\u6e98\u66b5\u7765\u8447\u6967\u6676\u792f\u5a0d\u7824\u6be4\u70d8\u5131\u83b1\u8011") ;
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("\u98e0\u9088\u58ac\u64bd\u5055\u5b57\u8134\u8071\u668d\u69fd\u60df\u73e1\u67bb\u896f\u5869\u51fa\u53d6\u66f3\u75ec\u9c4b\u7c9b\u8093\u53d4\u8d7f\u7f0f\u8d3a\u5fe3\u62e0\u99f4\u695e\u9094\u5fc5\u7f31\u82a8\u9b85\u6dc0\u6213\u8a06\u910e\u785c\u93f9\u7625\u65ca\u9093\u50b8\u502d") ;
         } else {
             System.out.println("\u56ce\u77ac\u4fa4\u76f4\u6afc\u8502\u9c1d\u8262\u9a6b\u58f2\u6a78\u7d9b\u8434\u7f62\u78c7\u972a\u67c2\u80ed\u98be\u8074\u7008\u6933\u72ce\u57f1\u5534\u60fa\u6cfa\u80d4\u8c18\u7a90\u762c\u80a3\u5953\u93be\u6b2e\u7467\u7195\u569c\u81dd\u5bcc\u8c4c\u8599") ;
@@ -50,13 +52,15 @@
 
     /**
      * Same three-way clock comparison as checkClockSix, with its own three messages; which one
-     * prints depends on how the millisecond counter moves between the three reads.
+     * prints depends only on how the millisecond counter moves between the two reads, since both
+     * conditions test the same second reading.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis() ;
+        if ( now < start ) {
             System.out.println("\u8fa1\u916b\u80c9\u8501\u99bc\u51a7\u9752\u5399\u9df8\u620e\u6499\u7e47\u6a0d\u9469\u974f\u6777\u97cb\u7468\u4e1d") ;
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("\u975b\u588c\u7a5c\u9600\u57a9\u80a3\u6795\u9831\u6628\u5eac\u9235\u9222\u9f68\u9992\u7c4b\u77b4\u62b5\u9bf3\u63e8\u6e03\u510e\u73c6\u92ac\u710d\u807d\u516b\u981e\u4eee\u7ee0\u5298\u9ea9\u8705\u75c8\u84a0\u7a73\u8253\u9827\u8f16\u5223\u5112\u50e7\u6839") ;
         } else {
             System.out.println("\u8bc0\u76da\u5311\u6694\u712a\u7d05\u767a\u858e\u6cd0\u4fa7\u7394\u597c\u6fa1\u7529\u7f86\u9092\u8c92\u60ed\u8606\u5097\u5b07\u9dd5\u6616\u8246\u9ad2\u8e3f\u5612") ;
@@ -64,14 +68,16 @@
     }
 
     /**
-     * Same pattern again: the equality branch needs the third read to land in the same millisecond
-     * as the first.
+     * Same pattern again: the equality branch needs the second read to land in the same
+     * millisecond as the first, and a backwards step between the two reads always takes the first
+     * branch.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis() ;
+        if ( now < start ) {
             System.out.println("\u52ef\u6528\u6cef\u81a6\u94ae\u5707\u7eed\u7a1e\u885c\u7d70\u5df2\u7e37\u99f8\u8d52\u9d95\u81fd\u6a3a\u74cc\u68f0\u82ba\u8cf0\u6361\u9a08\u815b\u80ee\u6f51\u8bbf\u6f96\u7176\u7890\u6424\u6a6d\u69f7\u9624\u82b4") ;
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("\u5720\u4f2c\u5e28\u5381\u9353\u8224\u8843\u95f1\u9bfe\u59d8\u94a7\u64ed\u9bd3\u7ca9\u6cc3\u968c\u5e92\u52fa\u7454\u8f52\u75d0\u53be\u9243\u8308\u7c79\u7259\u896b\u51c9\u5a58\u944a\u6ba8\u83db\u97c4\u6ad3\u807a\u9639") ;
         } else {
             System.out.println("\u8a73\u747d\u56c0\u8978\u95c3\u64c5\u87bd\u8264\u6e21\u725b\u7d95\u676a\u64dd\u557a\u9387\u74b2\u5ad4\u5f3f\u8ef6\u70bc\u9ce8\u51c2\u9737\u8d1f\u65e0\u7ffd\u5a43\u5d11\u596c\u7c82\u7929\u8a7e\u5214\u8ad1\u8cd2\u8b7e\u9a11\u7bba\u7de9\u8f09\u7f91\u4f9a\u8641\u81ca\u87b8\u9b13\u4e25\u724c\u83cb\u51ec\u88ee\u6116") ;
@@ -131,14 +137,16 @@
     }
 
     /**
-     * Another copy of the three-read clock check; the result depends only on clock movement, not
-     * on any state of this object.
+     * Another copy of the two-read clock check; both conditions test the same second reading, so
+     * the result depends only on clock movement between the two reads, not on any state of this
+     * object.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis() ;
+        if ( now < start ) {
             System.out.println("\u57a2\u9efa\u96b3\u816f\u6ba8\u6335\u6a33\u5df0\u5db8\u9d22\u8e38\u75d4\u54a4\u77c3\u7286\u7c76\u7cd5\u65f8\u8ca4\u8a5d\u82f0\u6fa2\u948c\u7218\u784a\u9187\u83f2\u4fb2\u4fb6\u730b\u7037\u833e\u55ca") ;
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("\u9d4b\u7c6c\u9d0d\u881a\u69f0\u82df\u92f7\u78f9\u7821\u691e\u953d\u58ca\u7e9c\u61a5\u7cd5\u93ee\u74dd\u8988\u8cde\u52c9\u5e53\u74f6\u5e2a\u9114\u59ff\u628c\u8454\u8ad5\u8891\u822f\u87d4\u800e\u6485\u99a7\u903b\u6187\u5393\u52cf") ;
         } else {
             System.out.println("\u5bec\u952a\u6701\u99ec\u6e2c\u6d76\u996a\u82e9\u6a53\u759c\u8aa8\u5a62\u7afd\u8d65\u83b0\u82a1\u951b\u770c\u8628\u5946\u5143\u8d0a\u7f90\u6f86\u849d\u6e5c\u5612\u8fa2\u7c94\u99ec\u5f92\u531c\u4ecb\u936e\u67b2\u89cb\u79eb\u5feb\u537f\u89a7\u9b1b\u56be\u9e73\u9303\u55c3\u8d91\u6cdb\u6fce\u5831\u98c0\u7358\u85fd\u6920") ;
